The word gap that UpdateSetting and SetDefault choose is often not the best one. The search is meant to find the gap that leaves the least unused room at the end of a line. Today it keeps the last candidate that beats the starting gap, which is not necessarily the one with the least room. It also measures candidates with the glyph width of the application's shared settings instead of this object's own width.

Wanted: the gap, and the characters-per-line figure that follows from it, should come from this object's own metrics. The chosen gap should be the one with the least leftover room, keeping the starting gap on ties. The application object should no longer need to be the custom application class for these methods.

Both UpdateSetting and SetDefault end with the same word-gap search. Each derives a starting gap from the body font size with integer arithmetic. It then builds a candidate range from max(gap − 2, 2) up to min(10, gap + 2), exclusive. It computes valuex, the float remainder of the usable line width plus the starting gap, divided by the glyph width plus that gap. This is the room left at the end of a line where no further glyph fits. The loop computes the same remainder, valuey, for each candidate, and any candidate with valuey < valuex becomes bestGap. Finally lineWordCount is derived from the chosen gap.

The search has two defects. First, valuex is never lowered when a candidate wins, so every later candidate is still compared against the starting gap's room rather than the best room found so far. The existing comment in UpdateSetting says as much: the last candidate that beats the starting gap is kept. So a candidate that leaves much more room than an earlier one can still replace it, as long as it beats the starting gap. The variable is called bestGap, and the code around it clearly intends a minimum. It just does not track one.

Second, the loop divides by MyDag.getReadsetting().getDisplayFontWidth() + i, while valuex and lineWordCount use this object's own displayFontWidth. The two match only when the application's shared settings object is this very instance, which the comment in SetDefault admits. The program probably builds separate instances as well, for example when preferences are loaded into a fresh BookReadSetting. For such an instance the candidates are measured with a different font's width, or with zero if the shared settings have not been measured yet. A zero width makes the divisor just i, so the remainders are tiny and nearly any candidate wins. The gap chosen then has nothing to do with the glyph this object will draw.

A worked example shows the first defect. Take a 1080×1920 page. UpdateSetting sets topmargin to 1920·20/1280 = 30, so getSideMargin gives 30 × 2.5 × 1080 / 1920 = 42.1875. The usable width is 1080 − 84.375 = 995.625. With body size 60, the starting gap is 60·−4·60/2400 = −6, plus 60/3 = 20, giving 14, and (int)(14 − 6.5) = 7. The candidates run from 5 to 8. Say the glyph measures 60 wide. The starting gap 7 leaves 1002.625 mod 67 = 64.625, so valuex is 64. Gap 5 leaves 25, gap 6 leaves 11, and gap 8 leaves 51. All three are below 64, so today the loop ends on 8, with 51 pixels spare. lineWordCount is then floor(1003.625 / 68) = 14. With a running minimum, gap 6 wins with 11 spare, and lineWordCount becomes floor(1001.625 / 66) = 15. The line holds one more character and wastes less space, which is what the search exists to do.

In a second case the result should not change. On a 720×1280 page with size 50 and a 50-wide glyph, the usable width is 663.75 and the starting gap is 5, with candidates 3 to 6. The remainders are 30, 19, 8 and 53 for gaps 3, 4, 5 and 6. The starting gap's 8 is not beaten under either rule, so the gap stays 5 and lineWordCount stays floor(668.75 / 55) = 12. Pages where only one candidate beats the starting gap, or none does, behave exactly as before. Only pages where several candidates beat it can change.

The fix is to keep the smallest remainder seen so far, seeded with the starting gap's remainder. A candidate replaces bestGap only when its remainder is strictly lower. The starting gap is therefore kept on a tie, as today. Among candidates with equal room, the first one in ascending order is kept, which is the smaller gap. That tie rule is a choice, and a smaller gap is the safer one since it never reduces the character count. I also measure every candidate with this object's displayFontWidth, the same width valuex and lineWordCount already use.

Once the loop uses its own width, nothing in either method needs the application object any more. The CustumApplication cast at the top of UpdateSetting and SetDefault existed only to reach getReadsetting. I drop both casts and the now-unused import. This is visible to callers in one way: a context whose application object is not the custom class used to throw a ClassCastException before any layout work, and now it does not. setDisplayFont still takes the context to find the app folder, so the parameter stays.

The two copies of the search are identical apart from comments, and they have to change identically. Fixing them in place would mean keeping two long blocks in step. The code itself suggests a cleaner option: SetDefault's comment already says the steps follow UpdateSetting. So I move the search into one private method that both call at the point where the blocks sit now. By then the current topmargin, displayFontSize and displayFontWidth are all in place. The method is private, so no public name changes, and ClearSetting, which ends in SetDefault, picks up the fix automatically.

I also compute the usable width, pagewidth − 2·getSideMargin(), once in a local, instead of re-evaluating getSideMargin for valuex, for each candidate and for lineWordCount. The expression and its float arithmetic are the same. Since topmargin and the page size do not change during the search, the values are the same too.

The edge cases follow the existing code. With a zero page height, getSideMargin already gives infinity or NaN. The remainders then become NaN, which casts to 0 as before, so the starting gap wins every comparison. With a zero glyph width, as before the first measurement, the divisor is the gap itself, and the result is no worse than today. The empty-range fallback, where the upper bound falls below the lower and is set to start + 2, is kept unchanged. So is the upper limit of 10, which bounds the range even for large fonts. For size 90 the starting gap is 10 and the candidates are 8 and 9.

Comments need care. The UpdateSetting comment describing "the last such candidate in the range" becomes false and goes. The SetDefault comment about glyph width coming from the application's settings goes too. The arithmetic explanation, with size 50 giving 12 and then 5 and the 3-to-6 range, moves onto the new method, and the 663.75-wide example for characters per line moves with it. I extend the class header and the UpdateSetting javadoc to say that the gap minimises end-of-line room using this object's own glyph width.

A test should pin down the 1080×1920 case. With the glyph width fixed at 60 and size 60, the result should be gap 6 and 15 characters, not 8 and 14. The 720×1280 case should keep gap 5 and 12 characters. A tie case should show the starting gap is kept when a candidate only equals its room. Another test should check that an instance not installed as the application's settings gets a gap computed from its own width. UpdateSetting and SetDefault should agree for the same page and font size. Since Paint measurement needs the platform, these are probably best as instrumented tests, or as unit tests that set the metric fields directly before the search runs.

Nothing stored changes. The preference keys written from this class's getters, such as the display font size, gap type and font path, are read and written as before. The word gap and lineWordCount are never persisted, only derived, so existing saved settings simply lay out more tightly on pages where the old search went wrong.

@@ -2,7 +2,9 @@
  * Holds the reader's page layout and display preferences, and derives from them the measurements a
  * page renderer needs: margins, glyph sizes, line spacing, lines per page, characters per line and
  * word gap. SetPagePara or SetDefault supply the page size. UpdateSetting recomputes the top
- * margin, glyph metrics and word gap for the current font sizes. SetDefault also picks a body font
+ * margin, glyph metrics and word gap for the current font sizes. Both it and SetDefault choose the
+ * word gap that leaves the least unused room at the end of a line, measured with this object's own
+ * glyph width. SetDefault also picks a body font
  * size that fits the page height, and ClearSetting resets the stored preferences before calling
  * SetDefault. The margin and line count getters read the metrics these methods store, so they
  * match the current page and font only after one of them has run, and pageBackgroundPic drives the
@@ -15,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
-import com.ralbezo.core.booklib.base.CustumApplication;
 import com.ralbezo.core.booklib.utility.file.FileUtils;
 
 import java.io.File;
@@ -529,6 +530,45 @@
     }
 
 
+    /**
+     * Chooses the word gap for the current body font size, glyph width and page width, and stores
+     * it together with the characters per line. Call it only after topmargin, the page size and
+     * displayFontWidth are current.
+     */
+    private void ChooseWordGap()
+    {
+        // The starting word gap is a quadratic in font size, computed in integer math. Size 50
+        // gives 50 × −4 × 50 / 2400 = −4 after truncation, plus 50 / 3 = 16, so 12, and then
+        // (int)(12 − 6.5) = 5.
+        int baseDistance = displayFontSize*-4*displayFontSize/2400 + displayFontSize/3;
+        displayWordGap = (int) (baseDistance-6.5);
+        // Candidate gaps run from max(gap − 2, 2) up to min(10, gap + 2), exclusive, so a gap of 5
+        // tries 3 to 6. If the upper bound falls below the lower, the range is set to two values.
+        int word_gap_start = Math.max(displayWordGap-2,2);
+        int word_gap_end = Math.min(10,displayWordGap+2);
+        if(word_gap_end<word_gap_start)word_gap_end=word_gap_start+2;
+        // The line width left after both side margins.
+        float lineSpace = pagewidth-2.0f*(getSideMargin());
+        // The space left at the end of a line with a given gap: n glyphs and n−1 gaps fill the
+        // line width, and the float remainder is the room no further glyph fits in. Every gap is
+        // measured with this object's own glyph width.
+        int bestGap = displayWordGap;
+        int bestSpare = (int) ((lineSpace+displayWordGap)%(displayFontWidth+displayWordGap));
+        // Keep the gap with the least spare room so far. The comparison is strict, so the
+        // starting gap wins a tie, and among equal candidates the smaller gap is kept.
+        for (int i = word_gap_start; i < word_gap_end; i++) {
+            int valuey = (int) ((lineSpace+i)%(displayFontWidth+i));
+            if (valuey < bestSpare) {
+                bestSpare = valuey;
+                bestGap = i;
+            }
+        }
+        displayWordGap = bestGap;
+        // Characters per line, from the same fill rule. Width 720 with side margin 28.125 leaves
+        // 663.75, and glyph 50 with gap 5 gives floor(668.75 / 55) = 12.
+        lineWordCount  = (int) (Math.floor((lineSpace+displayWordGap)/(displayFontWidth+displayWordGap)));
+    }
+
     public void setPageTurnType(Integer pageTurnType) {
         this.pageTurnType = pageTurnType;
     }
@@ -698,13 +738,11 @@
      * Recomputes the layout from the current page size and font sizes without changing those
      * sizes. It updates the top margin, the body and info glyph metrics, the word gap and the
      * characters per line. Call it after SetPagePara or after a font size change so that the
-     * getters agree with the page.
+     * getters agree with the page. The word gap is measured against this object's own glyph
+     * width, so any instance can be updated, not only the application's shared settings.
      */
     public void UpdateSetting(Context applicationContext)
     {
-        // The application object must be a CustumApplication or this cast throws; its reading
-        // settings supply the glyph width used when trying candidate gaps below.
-        CustumApplication MyDag=(CustumApplication)applicationContext.getApplicationContext();
         // Integer arithmetic gives 20 pixels per 1280 of height: 1280 gives 20, 1920 gives 30, and
         // 800 gives 12 after truncation.
         topmargin = pageheight*20/1280;
@@ -724,33 +762,7 @@
         p.getTextBounds("乐", 0, 1, rec);
         infoFontWidth =p.measureText("乐");
         infoFontHeight = rec.height();
-        // The starting word gap is a quadratic in font size, computed in integer math. Size 50
-        // gives 50 × −4 × 50 / 2400 = −4 after truncation, plus 50 / 3 = 16, so 12, and then
-        // (int)(12 − 6.5) = 5.
-        int baseDistance = displayFontSize*-4*displayFontSize/2400 + displayFontSize/3;
-        displayWordGap = (int) (baseDistance-6.5);
-        // Candidate gaps run from max(gap − 2, 2) up to min(10, gap + 2), exclusive, so a gap of 5
-        // tries 3 to 6. If the upper bound falls below the lower, the range is set to two values.
-        int word_gap_start = Math.max(displayWordGap-2,2);
-        int word_gap_end = Math.min(10,displayWordGap+2);
-        if(word_gap_end<word_gap_start)word_gap_end=word_gap_start+2;
-        // The space left at the end of a line with the starting gap: n glyphs and n−1 gaps fill
-        // the width minus both side margins, and the float remainder is the room no further glyph
-        // fits in.
-        int valuex = (int) ((pagewidth-2.0f*(getSideMargin())+displayWordGap)%(displayFontWidth+displayWordGap));
-        int bestGap = displayWordGap;
-        // Each candidate that leaves less spare space than the starting gap replaces bestGap.
-        // valuex is not updated, so the last such candidate in the range is the one kept.
-        for (int i = word_gap_start; i < word_gap_end; i++) {
-            int valuey = (int) ((pagewidth-2.0f*(getSideMargin())+i)%(MyDag.getReadsetting().getDisplayFontWidth()+i));
-            if (valuey < valuex) {
-                bestGap = i;
-            }
-        }
-        displayWordGap = bestGap;
-        // Characters per line, from the same fill rule. Width 720 with side margin 28.125 leaves
-        // 663.75, and glyph 50 with gap 5 gives floor(668.75 / 55) = 12.
-        lineWordCount  = (int) (Math.floor((pagewidth-2.0f*(getSideMargin())+displayWordGap)/(displayFontWidth+displayWordGap)));
+        ChooseWordGap();
     }
 
     /**
@@ -786,11 +798,11 @@
      * Sets the page size and picks a body font size that fits it, then derives the info size,
      * glyph metrics, word gap and characters per line. A target glyph height comes from dividing
      * the usable height into glyph rows plus line gaps. Sizes 90 down to 30 are then measured to
-     * find the one whose glyph height is nearest to that target.
+     * find the one whose glyph height is nearest to that target. The word gap is chosen as in
+     * UpdateSetting, against this object's own glyph width.
      */
     public void SetDefault(Context applicationContext,Integer width, Integer height)
     {
-        CustumApplication MyDag=(CustumApplication)applicationContext.getApplicationContext();
         pagewidth=width;
         pageheight=height;
         //布局的大小，不使用屏幕的大小
@@ -849,22 +861,6 @@
         infoFontWidth =p.measureText("乐");
         infoFontHeight = rec.height();
         // Word gap and characters per line follow the same steps as in UpdateSetting.
-        int baseDistance = displayFontSize*-4*displayFontSize/2400 + displayFontSize/3;
-        displayWordGap = (int) (baseDistance-6.5);
-        int word_gap_start = Math.max(displayWordGap-2,2);
-        int word_gap_end = Math.min(10,displayWordGap+2);
-        if(word_gap_end<word_gap_start)word_gap_end=word_gap_start+2;
-        int valuex = (int) ((pagewidth-2.0f*(getSideMargin())+displayWordGap)%(displayFontWidth+displayWordGap));
-        int bestGap = displayWordGap;
-        for (int i = word_gap_start; i < word_gap_end; i++) {
-            // Glyph width comes from the application's reading settings, as in UpdateSetting; when
-            // those settings are this object, it is the width measured just above.
-            int valuey = (int) ((pagewidth-2.0f*(getSideMargin())+i)%(MyDag.getReadsetting().getDisplayFontWidth()+i));
-            if (valuey < valuex) {
-                bestGap = i;
-            }
-        }
-        displayWordGap = bestGap;
-        lineWordCount  = (int) (Math.floor((pagewidth-2.0f*(getSideMargin())+displayWordGap)/(displayFontWidth+displayWordGap)));
+        ChooseWordGap();
     }
 }
